When the input view panels fail, nothing records why. A tap whose text is not among a grid's labels dies with a bare array index error. A layout that lacks one of the panel views crashes init with a null pointer that names no view. A code table that does not match its labels in length is never flagged. Full-width and language changes leave no trace, so a stale symbol list cannot be explained. These failures should leave clear log entries, and no current behaviour, exception or result should change.

This class wires up the panel grids of the input view and then routes every tap. Almost all of its failure modes come out as bare runtime exceptions or as silent state changes. I want each of them to leave a log line that says what went wrong and with which values. The exceptions, results and ordering that callers depend on must stay exactly as they are.

The sharpest case is `onResult`. With a code table it evaluates `codes[labels.indexOf(text)]` inline inside the `KeyCodeMap` constructor call. If `text` is not one of `labels`, `indexOf` returns -1. The crash is then an `ArrayIndexOutOfBoundsException` for index -1, which carries neither the text nor the grid. The existing comment already says that `text` must be one of `labels`, so this is a real precondition that nothing checks. Another failure is possible too: `fillGrid` never compares the two lengths, so a `codes` array shorter than `labels` fails the same anonymous way for a label near the end.

I split the index computation out of the constructor argument. When the index is below zero, or at or past `codes.length`, I log an error with the text, the label count and the labels themselves. After that `codes[index]` runs exactly as before and throws the same exception. I do not turn the failure into a quiet return. That would change behaviour, and it would hide a wiring bug behind a tap that seems to do nothing. Evaluation order is kept as well: the code is still computed before `handleKeyEvent` is called, so a bad index still throws before any key event goes out.

Here is an example. Suppose a grid holds the labels "a" and "b" with two codes, and the tap text is "c". Today the only trace is the exception for index -1. With the new lines, the error log first reads `onResult: "c" is not one of the 2 labels [a, b]`, and then the same exception follows. For a valid tap on "b", the code sent is still `codes[1]`. When debug logging is enabled for the tag, a line shows "b", index 1 and that code. For the smiley grids, which have no codes, -268435440 is still sent and the text is still committed afterwards. The debug line for that path only names the committed text.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `onResult` runs on every tap. The tag is the class name, well under the length limit that `isLoggable` enforces. Errors and warnings are not guarded, since they only fire when something is already wrong.

`fillGrid` is the second place. It is shared with `SettingsHolder`, which refills the symbol grid through it, so a check here covers every grid. A null grid makes `grid.getContext()` throw. I log an error first that gives the label count, and then let the same null pointer happen. When `codes` is not null and its length differs from `labels.size()`, I log a warning. That mismatch is not fatal on its own, but it is exactly the setup that later makes `onResult` pick the wrong code or crash. The class comments already insist that each code array and its label array keep the same length, eight each. The warning makes a breach of that rule visible as soon as the grid is filled, instead of at the first unlucky tap.

For `init`, the weakness is that every `inputView.findViewById(...)` result is used at once. Any missing id in the layout gives a null pointer on the next call, and the trace cannot say which of the many views was absent. I add a small private helper that looks up the view and logs an error with the view's name and its hex id when the view is missing. It returns the result unchanged. Every lookup in `init` goes through it. Since the null is returned as is, the cast to `GridView` or `Button` and the following call still behave exactly as today, including the exception.

I considered putting a null check at each call site instead. That would repeat the same three lines about seventeen times. The name has to be passed as a string because the resource id alone does not show which view is meant, and hex is how ids are usually read anyway. The delete buttons are looked up twice each, as before. If one is missing, the first lookup logs and the call after it throws, so the second lookup never runs and there is no doubled message.

`init` also gets one info line before `SettingsHolder.refresh()`. It records whether the symbols will be full or half width and whether the keyboard counts as Chinese. Those are the two inputs that `refresh` uses to pick the symbol list, so when the symbols panel shows the wrong set, this line answers the first question. It sits after `symbolGrid` is assigned and before the refresh, so the existing comment that the grid must be assigned first stays true.

The smiley split gets diagnostics too. If `panel_faces` is empty, both grids end up blank with no explanation, so I log a warning. Otherwise a debug line gives the split. With seven faces, `half` is 3, so the debug line reads `init: 7 faces split 3 + 4`, which matches the existing comment that the second grid takes the extra item.

In `setFullWidth` I log the chosen width at debug level. The method does not try to report the previous value, because `FullHalfToggleListener` flips `ModeIndicator.fullWidth` before it calls `setFullWidth`. The old value is therefore already gone, and an "old to new" message would always show two equal values.

The more useful check there is `symbolGrid == null`. The class comment says `SettingsHolder.refresh` does nothing while `symbolGrid` is null. A width change made before `init` would therefore store the preference but change nothing on screen. I log that case at info level, stating that the grid is filled once `init` runs. The preference write, the assignment order and the call to `refresh` all stay exactly as they are.

`update` stores the language quietly, and by design it only takes effect at the next refresh. That delay is exactly the kind of thing that confuses someone reading a log. When the stored value really changes, I log a debug line saying the language is now Chinese or not and that the symbols follow at the next refresh. I compare against the stored field before assigning it, so repeated calls for the same keyboard stay silent. `context` remains unused, as before.

The change also needs the `android.util.Log` import and a `TAG` constant next to `FULL_WIDTH_KEY`. No public or package-visible names change. `fillGrid` keeps its signature for `SettingsHolder`, and the static fields used by the listeners and by `HwrRecognizer` are untouched.

A test should pin down a few things. An `onResult` with an unknown label still throws `ArrayIndexOutOfBoundsException` and sends no key event. A valid label still sends its own code. `fillGrid` with mismatched lengths still sets the adapter. `init` against a layout that lacks, say, `sym_btn_full` still throws a `NullPointerException`, and the log now names `sym_btn_full`. Under a Robolectric-style shadow log, the error and warning messages can be asserted by their text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,6 +41,7 @@
 	public static TalkHost deleteTouchListener = new TalkHost();
 
 	private static final String FULL_WIDTH_KEY = "symbols_full_width";
+	private static final String TAG = "ModeIndicator";
 
 	/**
 	 * Each code is matched to SETTINGS_LABELS by position, so both arrays must keep the same order
@@ -75,7 +77,21 @@
 	public void onResult(String text) {
 		// The code is picked at the label's first position in labels. Two equal labels would
 		// therefore both send the first one's code, and text must be one of labels.
-		OpenWnnZHCN.getInstance().handleKeyEvent(new KeyCodeMap(codes == null ? -268435440 : codes[labels.indexOf(text)]));
+		int code = -268435440;
+		if (codes != null) {
+			int index = labels.indexOf(text);
+			if (index < 0 || index >= codes.length) {
+				// codes[index] below still fails as before; this only names the tap that caused it.
+				Log.e(TAG, "onResult: \"" + text + "\" is not one of the " + labels.size() + " labels " + labels
+						+ (index < 0 ? "" : " with a code (only " + codes.length + " codes)"));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onResult: \"" + text + "\" at " + index + " sends code " + codes[index]);
+			}
+			code = codes[index];
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onResult: committing \"" + text + "\"");
+		}
+		OpenWnnZHCN.getInstance().handleKeyEvent(new KeyCodeMap(code));
 		if (codes == null) {
 			OpenWnnZHCN.getInstance().onResult(text);
 		}
@@ -83,12 +99,29 @@
 
 	/** Shows labels as text items of grid; a tap goes to a ModeIndicator. */
 	static void fillGrid(GridView grid, ArrayList labels, int[] codes) {
+		if (grid == null) {
+			Log.e(TAG, "fillGrid: no grid for " + labels.size() + " labels");
+		} else if (codes != null && codes.length != labels.size()) {
+			Log.w(TAG, "fillGrid: " + labels.size() + " labels but " + codes.length + " codes");
+		}
 		UyghurCandidateView adapter = new UyghurCandidateView(grid.getContext(), labels, codes, labels.size());
 		adapter.setShowImages(false);
 		adapter.setListener(new ModeIndicator(labels, codes));
 		grid.setAdapter(adapter);
 	}
 
+	/**
+	 * Looks up a view of the input view by id and logs an error naming it when the layout lacks it,
+	 * so the exception that follows can be traced to the missing view. The result is returned as is.
+	 */
+	private static View find(View inputView, int id, String name) {
+		View view = inputView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "init: view " + name + " (id 0x" + Integer.toHexString(id) + ") is missing from the input view");
+		}
+		return view;
+	}
+
 	private static ArrayList strings(Context context, int[] ids) {
 		ArrayList list = new ArrayList();
 		for (int id : ids) {
@@ -98,40 +131,47 @@
 	}
 
 	public static void init(Context context, View inputView) {
-		fillGrid((GridView) inputView.findViewById(R.id.panel_settings_grid), strings(context, SETTINGS_LABELS),
-				SETTINGS_CODES);
-		fillGrid((GridView) inputView.findViewById(R.id.panel_keyboards_grid), strings(context, KEYBOARD_LABELS),
-				KEYBOARD_CODES);
+		fillGrid((GridView) find(inputView, R.id.panel_settings_grid, "panel_settings_grid"),
+				strings(context, SETTINGS_LABELS), SETTINGS_CODES);
+		fillGrid((GridView) find(inputView, R.id.panel_keyboards_grid, "panel_keyboards_grid"),
+				strings(context, KEYBOARD_LABELS), KEYBOARD_CODES);
 
 		// This is read before refresh below, which picks the symbol list from it. An unset
 		// preference means half-width.
 		fullWidth = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FULL_WIDTH_KEY, false);
-		symbolGrid = (GridView) inputView.findViewById(R.id.symbol_grid);
+		symbolGrid = (GridView) find(inputView, R.id.symbol_grid, "symbol_grid");
+		Log.i(TAG, "init: symbols " + (fullWidth ? "full" : "half") + "-width, "
+				+ (chinese ? "chinese" : "non-chinese") + " keyboard");
 		// symbolGrid must be assigned first, or refresh returns without filling the grid.
 		SettingsHolder.refresh();
-		inputView.findViewById(R.id.sym_btn_up).setOnClickListener(new PageUpListener());
-		inputView.findViewById(R.id.sym_btn_down).setOnClickListener(new PageDownListener());
-		inputView.findViewById(R.id.sym_btn_full).setOnClickListener(new FullHalfToggleListener());
-		inputView.findViewById(R.id.sym_btn_enter).setOnClickListener(new EnterKeyListener());
-		inputView.findViewById(R.id.sym_btn_delete).setOnClickListener(new BackspaceClickListener());
-		inputView.findViewById(R.id.sym_btn_delete).setOnTouchListener(deleteTouchListener);
+		find(inputView, R.id.sym_btn_up, "sym_btn_up").setOnClickListener(new PageUpListener());
+		find(inputView, R.id.sym_btn_down, "sym_btn_down").setOnClickListener(new PageDownListener());
+		find(inputView, R.id.sym_btn_full, "sym_btn_full").setOnClickListener(new FullHalfToggleListener());
+		find(inputView, R.id.sym_btn_enter, "sym_btn_enter").setOnClickListener(new EnterKeyListener());
+		find(inputView, R.id.sym_btn_delete, "sym_btn_delete").setOnClickListener(new BackspaceClickListener());
+		find(inputView, R.id.sym_btn_delete, "sym_btn_delete").setOnTouchListener(deleteTouchListener);
 
 		faceList = new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.panel_faces)));
 		// With an odd count the second grid gets the extra item: 7 faces give 3 and 4.
 		int half = faceList.size() / 2;
-		firstFaceGrid = (GridView) inputView.findViewById(R.id.face_grid_first);
-		secondFaceGrid = (GridView) inputView.findViewById(R.id.face_grid_second);
+		if (faceList.isEmpty()) {
+			Log.w(TAG, "init: panel_faces is empty; both face grids stay blank");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: " + faceList.size() + " faces split " + half + " + " + (faceList.size() - half));
+		}
+		firstFaceGrid = (GridView) find(inputView, R.id.face_grid_first, "face_grid_first");
+		secondFaceGrid = (GridView) find(inputView, R.id.face_grid_second, "face_grid_second");
 		// Each grid gets its own copy of its half rather than a view into faceList.
 		fillGrid(firstFaceGrid, new ArrayList(faceList.subList(0, half)), null);
 		fillGrid(secondFaceGrid, new ArrayList(faceList.subList(half, faceList.size())), null);
 		currentFaceGrid = firstFaceGrid;
-		Button toggle = (Button) inputView.findViewById(R.id.face_btn_toggle);
+		Button toggle = (Button) find(inputView, R.id.face_btn_toggle, "face_btn_toggle");
 		toggle.setOnClickListener(new FaceToggleListener(toggle));
-		inputView.findViewById(R.id.face_btn_up).setOnClickListener(new SecondPageUpListener());
-		inputView.findViewById(R.id.face_btn_down).setOnClickListener(new SecondPageDownListener());
-		inputView.findViewById(R.id.face_btn_enter).setOnClickListener(new EnterClickListener());
-		inputView.findViewById(R.id.face_btn_delete).setOnClickListener(new DeleteKeyListener());
-		inputView.findViewById(R.id.face_btn_delete).setOnTouchListener(deleteTouchListener);
+		find(inputView, R.id.face_btn_up, "face_btn_up").setOnClickListener(new SecondPageUpListener());
+		find(inputView, R.id.face_btn_down, "face_btn_down").setOnClickListener(new SecondPageDownListener());
+		find(inputView, R.id.face_btn_enter, "face_btn_enter").setOnClickListener(new EnterClickListener());
+		find(inputView, R.id.face_btn_delete, "face_btn_delete").setOnClickListener(new DeleteKeyListener());
+		find(inputView, R.id.face_btn_delete, "face_btn_delete").setOnTouchListener(deleteTouchListener);
 	}
 
 	/** Stores the full-width choice and shows the matching symbol list. */
@@ -140,12 +180,22 @@
 		// apply writes the preference in the background. fullWidth is set first, so refresh sees
 		// the new value at once.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(FULL_WIDTH_KEY, full).apply();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFullWidth: symbols now " + (full ? "full" : "half") + "-width");
+		}
+		if (symbolGrid == null) {
+			Log.i(TAG, "setFullWidth: symbol grid not built yet; it is filled once init runs");
+		}
 		SettingsHolder.refresh();
 	}
 
 	/** Called on each keyboard change with the keyboard's language. */
 	public static void update(Context context, boolean chinese) {
 		// The language is only stored here and takes effect at the next SettingsHolder.refresh.
+		if (ModeIndicator.chinese != chinese && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: keyboard language now " + (chinese ? "chinese" : "not chinese")
+					+ "; symbols follow at the next refresh");
+		}
 		ModeIndicator.chinese = chinese;
 	}
 }
